The matching code in matchHomography is hard to follow. The reference-centre projection and the frame-to-view mapping sit several levels deep among native Mat bookkeeping. The same run of release calls is written out on two exits, and matched points are kept in two parallel lists that must stay in step. Anyone changing the geometry has to read past all of this, and a new Mat is easily forgotten on one exit. Please simplify the function so that each calculation reads on its own and cleanup is stated once per exit. Tracking results must stay exactly as they are.

matchHomography does several jobs in one body. It pairs up matched keypoints, estimates a homography, pushes the reference centre through it, converts the result to view coordinates, and releases native Mats along the way. Each job is short, but they are nested inside one another. The view mapping only starts once four conditions hold: enough matches, enough point pairs, a homography that is not empty and a transformed array that is not empty.

The most tangled part is the block under the `h.empty()` check. It builds `center`, `srcCenter` and `dstCenter`, calls `Core.perspectiveTransform`, unpacks an array, reads four sizes, computes `fit` and then assembles a `PointF`. The two centre Mats are only needed for the transform, yet they stay alive until the tracked point has been updated, and their release calls sit far below the place where they are created. These are two separate calculations: projecting the centre into the frame, and mapping a frame point into the view. Neither needs to know about the other.

The cleanup is the second problem. The early return releases `m`, `desc2` and `kps2` on three lines, and the normal exit repeats the same three lines. The homography branch has its own run of four calls, and the centre Mats add two more. None of this is wrong today, but someone who adds another Mat to the function has to find every run that applies.

The third problem is the pair of lists, `srcPts` and `dstPts`. `findHomography` relies on entry n of one list corresponding to entry n of the other, and the code keeps that true by adding to both inside one `if`. A list of pairs expresses the same rule directly, because a source point cannot then exist without its destination point.

I want three small private functions in this file. `releaseAll` takes any number of Mats and releases them in the order given. `projectCenter` takes the reference image and the homography and returns the centre in frame pixels, or null if the transform yields nothing. `frameToView` takes a point, the frame size and the view size, and returns the `PointF`. They are private because nothing outside this file needs them, and `matchHomography` keeps its name and signature.

I consider wrapping the whole body in a second try/finally so that the Mats are released even when something throws. That would be a change in failure behaviour rather than a simplification, and it would add another nesting level to code that already has too many. A single `releaseAll(m, desc2, kps2)` at each exit removes the repetition and leaves the control flow alone. Turning the early return into one big conditional would also merge the two exits, but again at the price of more depth.

I also consider moving everything after the match count check into one large function. It would need the matches, both keypoint sets, the reference image, the frame Mat and the fragment, so the tangle would only move elsewhere. `projectCenter` and `frameToView` have short parameter lists and do not touch the fragment at all. The code that does touch it, meaning the smoother, the `locked` flag and the views, stays in `matchHomography`, where the shared state is easy to see.

For the view mapping I take a 1080x2400 view and a 1000x750 frame. The present lines compute `fit` as the larger of 1.08 and 3.2, so 3.2. The x offset is (1080 - 3200) / 2 = -1060 and the y offset is (2400 - 2400) / 2 = 0. A target at (500, 375) becomes (540, 1200), the view centre. `frameToView` evaluates the same expressions in the same order and gives (540, 1200) as well. The one difference is the source of the frame dimensions: they come from `m.size()` as doubles instead of from `m.width()` and `m.height()` as integers. Those integers are already promoted to double in the division and the multiplication, so no rounding changes.

A portrait frame of 750x1000 in the same view exercises the formula with other numbers. The ratios are 1.44 and 2.4, so `fit` is 2.4, the x offset is (1080 - 1800) / 2 = -360 and the y offset is 0. A target at (375, 500) maps to (540, 1200) under both the present and the new arithmetic. The explanatory comments about filling the view and cropping the overflow belong with this formula, so they move into `frameToView` with it.

For the point pairs I take six good matches, one of which has a `trainIdx` beyond the end of `curKpArr`. Today `getOrNull` returns null for that match, neither list grows, and both lists end up with five points, which passes the `>= 4` check. With pairs, `mapNotNull` drops the same match and leaves five pairs, and mapping out `first` and `second` gives two lists of five in the original order. If three of the six indices are bad, three pairs remain and the homography is skipped, as it is now. Order matters here, because RANSAC samples by position and a reordered input could select a different model.

The current loop also copies each keypoint position into a new `Point`. I can drop the copy: the arrays from `toArray` are local to the function, and `fromList` only reads the coordinates to fill the Mat. The Mats handed to `findHomography` therefore hold the same values.

`projectCenter` has to keep the case where the transformed array is empty. The present code checks `arr.isNotEmpty()` before it uses `arr[0]`. `firstOrNull` covers the same case by returning null, and the caller tests for that before it maps anything. For a 400x300 reference the source point is still (200, 150), since the division by 2.0 is unchanged.

One ordering detail does shift: the two centre Mats are released inside `projectCenter`, before the smoother moves and the runnable is posted, rather than afterwards. The value that survives is an ordinary `Point` read out of the Mat, so nothing later depends on that native memory. The other Mats are released at the same points as today. `h`, `mask`, `srcMat` and `dstMat` are still freed whether or not a homography was found, and `m` still outlives the mapping that needs its size.

A test should pin the results rather than the structure. The useful mapping cases are the landscape and portrait frames above, plus an off-centre point, so that a swapped axis would show up. For the projection, an identity homography with a 400x300 reference should give (200, 150), and a pure translation should shift that by its offsets. With the functions private, those checks have to go through `matchHomography` on a device or with the OpenCV natives loaded. I would not widen their visibility just for that. Reviewing the moved expressions against the present ones is the main safeguard, since the arithmetic carries over term by term.

@@ -21,6 +21,37 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import kotlin.math.max
+
+/** Releases every given Mat, in the order given. */
+private fun releaseAll(vararg mats: Mat) {
+    mats.forEach { it.release() }
+}
+
+/** Maps the reference centre through the homography [h], or returns null if that gives no point. */
+private fun projectCenter(refGray: Mat, h: Mat): Point? {
+    // This is the centre in reference pixels; for example, a 400x300 reference gives (200, 150).
+    val srcCenter = MatOfPoint2f(Point(refGray.cols() / 2.0, refGray.rows() / 2.0))
+    val dstCenter = MatOfPoint2f()
+    Core.perspectiveTransform(srcCenter, dstCenter, h)
+    val target = dstCenter.toArray().firstOrNull()
+    releaseAll(srcCenter, dstCenter)
+    return target
+}
+
+/**
+ * Maps a frame point into the view, with the frame scaled to fill it and centered, as the preview
+ * is drawn (GlRenderer.fitAspect crops the overflow).
+ */
+private fun frameToView(point: Point, frameSize: Size, viewSize: Size): PointF {
+    val fit = max(viewSize.width / frameSize.width, viewSize.height / frameSize.height)
+    // Example: a 1080x2400 view and a 1000x750 frame give fit = max(1.08, 3.2) = 3.2 and an x
+    // offset of (1080-3200)/2 = -1060. Frame x 500 therefore maps to -1060+1600 = 540, the view
+    // centre.
+    return PointF(
+        ((viewSize.width - frameSize.width * fit) / 2.0 + point.x * fit).toFloat(),
+        ((viewSize.height - frameSize.height * fit) / 2.0 + point.y * fit).toFloat()
+    )
+}
 
 /**
  * Finds the reference in this frame with ORB matches and a RANSAC homography, then moves the
@@ -52,9 +83,7 @@
         val refGray = fragment.templateGray
         // Without a reference or any descriptors in this frame there is nothing to match.
         if (refDesc == null || refKps == null || refGray == null || desc2.empty()) {
-            m.release()
-            desc2.release()
-            kps2.release()
+            releaseAll(m, desc2, kps2)
             return
         }
         val knn = ArrayList<MatOfDMatch>()
@@ -76,57 +105,32 @@
         // With fewer than 6 surviving matches the homography is skipped and the tracked point
         // stays where it was.
         if (good.size >= 6) {
-            val srcPts = ArrayList<Point>()
-            val dstPts = ArrayList<Point>()
             val refKpArr = refKps.toArray()
             val curKpArr = kps2.toArray()
-            good.forEach { dm ->
-                val qIdx = dm.queryIdx
-                val tIdx = dm.trainIdx
-                // getOrNull skips a match whose index falls outside the keypoint arrays instead of
-                // throwing.
-                val srcPt = refKpArr.getOrNull(qIdx)?.pt
-                val dstPt = curKpArr.getOrNull(tIdx)?.pt
-                if (srcPt != null && dstPt != null) {
-                    srcPts.add(Point(srcPt.x, srcPt.y))
-                    dstPts.add(Point(dstPt.x, dstPt.y))
-                }
+            // getOrNull skips a match whose index falls outside the keypoint arrays instead of
+            // throwing.
+            val pairs = good.mapNotNull { dm ->
+                val srcPt = refKpArr.getOrNull(dm.queryIdx)?.pt
+                val dstPt = curKpArr.getOrNull(dm.trainIdx)?.pt
+                if (srcPt != null && dstPt != null) srcPt to dstPt else null
             }
             // findHomography needs at least 4 point pairs, and out-of-range indices can leave
             // fewer than the 6 matches checked above.
-            if (srcPts.size >= 4) {
+            if (pairs.size >= 4) {
                 val srcMat = MatOfPoint2f()
                 val dstMat = MatOfPoint2f()
-                srcMat.fromList(srcPts)
-                dstMat.fromList(dstPts)
+                srcMat.fromList(pairs.map { it.first })
+                dstMat.fromList(pairs.map { it.second })
                 val mask = Mat()
                 // RANSAC with a 4-pixel reprojection threshold, measured in resized-frame pixels,
                 // ignores outlier matches. An empty result means no homography was found.
                 val h = Calib3d.findHomography(srcMat, dstMat, Calib3d.RANSAC, 4.0, mask)
                 if (!h.empty()) {
-                    // This is the centre in reference pixels; for example, a 400x300 reference
-                    // gives (200, 150).
-                    val center = Point(refGray.cols() / 2.0, refGray.rows() / 2.0)
-                    val srcCenter = MatOfPoint2f(center)
-                    val dstCenter = MatOfPoint2f()
-                    Core.perspectiveTransform(srcCenter, dstCenter, h)
-                    val arr = dstCenter.toArray()
-                    if (arr.isNotEmpty()) {
-                        val target = arr[0]
-                        val curWidth = m.width()
-                        val curHeight = m.height()
-                        val viewWidth = fragment.binding.glSurfaceView.width.toDouble()
-                        val viewHeight = fragment.binding.glSurfaceView.height.toDouble()
-                        // Map the frame point into the view, with the frame scaled to fill it and centered, as
-                        // the preview is drawn (GlRenderer.fitAspect crops the overflow).
-                        val fit = max(viewWidth / curWidth, viewHeight / curHeight)
-                        // Example: a 1080x2400 view and a 1000x750 frame give fit = max(1.08, 3.2)
-                        // = 3.2 and an x offset of (1080-3200)/2 = -1060. Frame x 500 therefore
-                        // maps to -1060+1600 = 540, the view centre.
-                        val mapped = PointF(
-                            ((viewWidth - curWidth * fit) / 2.0 + target.x * fit).toFloat(),
-                            ((viewHeight - curHeight * fit) / 2.0 + target.y * fit).toFloat()
-                        )
+                    val target = projectCenter(refGray, h)
+                    if (target != null) {
+                        val view = fragment.binding.glSurfaceView
+                        val viewSize = Size(view.width.toDouble(), view.height.toDouble())
+                        val mapped = frameToView(target, m.size(), viewSize)
                         // On the first lock the current position snaps to the target, so smoothing
                         // does not start from a stale point.
                         if (!fragment.locked) {
@@ -141,21 +145,14 @@
                         // over there.
                         fragment.requireActivity().runOnUiThread(DispatchRunnable(22, fragment, mapped))
                     }
-                    srcCenter.release()
-                    dstCenter.release()
                 }
                 // Released whether or not a homography was found.
-                h.release()
-                mask.release()
-                srcMat.release()
-                dstMat.release()
+                releaseAll(h, mask, srcMat, dstMat)
             }
         }
         // Reached after both the matched and the unmatched paths; the frame itself is closed in
         // finally.
-        m.release()
-        desc2.release()
-        kps2.release()
+        releaseAll(m, desc2, kps2)
     } finally {
         frame.close()
     }
